Full-screen media activities have no lasting way to bring the system bars back, for example while playback controls are on screen. Whatever a subclass does itself is undone when the window regains focus or the activity resumes. Subclasses should be able to show the bars and have them stay until hideNavigationBar is called again. Activities that never ask for this must behave as today.

Two lifecycle callbacks decide the state of the system bars without asking anyone. onResume sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later, and onWindowFocusChanged calls hideNavigationBar whenever hasFocus is true. Both make sense for undisturbed viewing. But a subclass that clears those flags on the decor view itself loses its choice as soon as a dialog closes or the user comes back to the activity. Nothing records that the bars are meant to be visible.

So the base class has to remember the intent, and I add a boolean plus a public showNavigationBar as the counterpart of hideNavigationBar. An alternative is a hook that subclasses override to say whether bars may be hidden, but then each of them would keep its own state and still have to set the flags. With a pair of methods, the last call wins. hideNavigationBar clears the boolean, so existing calls to it keep their meaning and also end the shown state. The new method sets only the three layout flags that hideNavigationBar starts with: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The content therefore stays laid out behind the bars and should not be resized each time they come and go.

Both callbacks need the check. Guarding only the focus callback would let onResume put SYSTEM_UI_FLAG_FULLSCREEN back and take the status bar away again. Guarding only onResume would leave the bars to vanish on the next focus gain. Skipping the call is enough in each case, because the decor view keeps the visibility value it was last given. The audio focus call in onResume stays outside the condition and runs either way.

Take an activity on API 30 that has asked for the bars, so the decor view holds 0x700. Under the present lines a resume overwrites that with 0x1504, which includes the full-screen bit, and the following onWindowFocusChanged(true) hides the bars through hideNavigationBar. With the check, both leave 0x700 in place. If the activity has never asked, the boolean is false, the resume still writes 0x1504 and the focus gain still hides the bars. onWindowFocusChanged(false) does nothing beyond the super call in either version.

OriginPlayerActivity overrides onResume and calls through to super, so the check in the base class reaches it without any work there. The boolean is not saved across recreation, so a new instance starts with the bars hidden by default, which suits controls that probably start afresh too. A test should pin the visibility value after show, then resume, then focus gain, and check that hideNavigationBar followed by the same two callbacks gives today's values again. The comments at both callbacks describe unconditional behaviour, so they have to change as well.

@@ -158,7 +158,30 @@
 	protected abstract void initView();
 	protected abstract void initData();
 
+	/**
+	 * True from showNavigationBar until the next hideNavigationBar. While it is set, onResume and
+	 * a window focus gain leave the system bars visible instead of hiding them.
+	 */
+	private boolean navigationBarShown;
+
+	/**
+	 * Brings the status and navigation bars back, for example while playback controls are on
+	 * screen. They stay until hideNavigationBar is called, also across a pause and resume. The
+	 * layout flags are those of hideNavigationBar, so the content stays laid out behind the bars.
+	 */
+	public void showNavigationBar() {
+		navigationBarShown = true;
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+
+	/**
+	 * Hides the system bars and ends the effect of an earlier showNavigationBar.
+	 */
 	public void hideNavigationBar() {
+		navigationBarShown = false;
 		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -186,8 +209,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies full-screen layout flags each time the activity comes back to the foreground.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// Re-applies full-screen layout flags each time the activity comes back to the foreground,
+		// unless the subclass has asked for the bars to be shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !navigationBarShown) {
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
@@ -201,8 +225,8 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Bars can reappear while focus is elsewhere, so they are hidden again each time the
-		// window regains focus.
-		if(hasFocus) {
+		// window regains focus, unless the subclass has asked for them to be shown.
+		if(hasFocus && !navigationBarShown) {
 			hideNavigationBar();
 		}
 	}
